Replacing the stored appointment, clinic or personal-center list is not all-or-nothing. Each insert method empties its table before or outside the transaction that writes the new rows, and a row the database rejects is skipped silently. A failed refresh can therefore wipe the saved list or leave only part of it, and the screens then show an empty or truncated list until the next successful download. A replacement should either store the whole new list or leave the previous rows exactly as they were. Callers must not get new exceptions.

Each of the three insert methods means "replace the table with this list", and the class comment promises that afterwards the table holds exactly the last list passed in. The code keeps that promise only when every row goes in cleanly. In every other case the table can end up empty, or holding part of the new list.

The first cause is where the delete sits. In insertMyAppointInfoDB, `database.delete(DatabaseHelper.appointTableName, null, null)` runs before `database.beginTransaction()`, so it commits on its own straight away. The comment above it already says so: if an insert later throws, the new rows roll back but the table stays empty. insertClinicDB and insertMyInforDB have the same shape. They call deleteClinicAllData() or deleteMyInforAllData() first, and those methods delete every row on the open connection with no transaction. The later transaction therefore cannot bring the old rows back.

The second cause is subtler. The loops call `database.insert(...)`. On Android, `SQLiteDatabase.insert` catches the SQLException internally, logs it, and returns -1. Nothing here reads that return value. A row that breaks a constraint (probably a NOT NULL or unique column in the helper's schema, which still has to be checked) is therefore skipped. The loop goes on, `setTransactionSuccessful()` is reached, and the partial list is committed. The transaction around the loop gives no atomicity for exactly the failures it is most likely to meet.

Here is a concrete case. The clinic table holds rows A and B, and insertClinicDB is called with [C, D], where D is rejected by the database. Today, deleteClinicAllData removes A and B and commits. C is inserted, D's insert returns -1 unseen, and the transaction commits. The table holds only C, and the next queryClinicInfo returns a one-element list. Under the new lines, the delete runs inside the transaction. C is inserted, and `insertOrThrow` for D throws an SQLException. That exception is caught before `setTransactionSuccessful()`, so `endTransaction()` in the finally block rolls back both the insert of C and the delete. The table still holds A and B, and queryClinicInfo returns two rows as before.

For insertMyAppointInfoDB, take a table holding one appointment and a call with two records, where the second is rejected (for example if `appoint_infor_id` is probably a key and both records share an id). Today the old row is gone before the transaction starts. The first record is committed and the second is dropped, so one new row remains. After the change, the transaction rolls back and the original appointment row is still there.

The fix has two parts in each of the three methods. The delete moves inside the `try`, after `beginTransaction()`, so it belongs to the same unit of work as the inserts. Each `insert` becomes `insertOrThrow`, so a rejected row surfaces as an SQLException instead of a -1 that nobody reads. In the clinic and personal-center methods I keep calling deleteClinicAllData() and deleteMyInforAllData() rather than inlining the delete. They are public, and the fragments may call them elsewhere. Inside the transaction they find the connection open, skip their reopen branch, and delete on that same connection. deleteClinicAllData is synchronized, but insertClinicDB already holds the same monitor, so calling it inside is plain reentrant locking.

I considered checking the -1 from `insert` and throwing by hand. `insertOrThrow` does exactly that with the database's real error attached, and it belongs to the SQLiteDatabase class the file already uses. I also considered letting the SQLException escape to the caller. Today these methods never throw on a rejected row, because `insert` swallows it. The fragments call insertClinicDB and insertMyInforDB straight after a download with no try around them, so a new exception there would probably crash the screen. I therefore catch `android.database.SQLException` inside each method, log it with MyLog.e as the file already does, and let the missing `setTransactionSuccessful()` do the rollback. The import has to be the android one, not `java.sql.SQLException`, because that is what `insertOrThrow` throws.

Only SQLException is caught. Anything else, such as a null element in the list causing a NullPointerException on `uidList.get(i).getClinicText()`, still propagates exactly as it does now. It now has one better effect: the finally block ends the transaction unmarked, so the delete is undone as well and the old rows survive. Previously the delete had already committed by then.

The finally blocks stay as they are. `endTransaction()` still runs first and `database.close()` second, and the comment about the next call having to reopen the connection through the isOpen check stays true. After a rollback the connection is closed just as after a commit, so the next method still reopens it on demand.

The empty list stays as it is: the delete runs, no inserts happen, the transaction commits, and the table ends up empty, as it does now. The successful path gives the same table contents and the same connection state as before. The only difference is the log order in the clinic and personal-center methods: "添加数据" now comes before "删除操作" because the delete call moved after the reopen check. Nothing reads those logs as a protocol.

Comments have to follow. The class header gains a sentence saying that a rejected row rolls back the whole replacement and the table keeps its previous contents. The old comment at the top of insertMyAppointInfoDB describes the very problem being fixed, so it is replaced. The comment in insertClinicDB that says the delete "runs first" becomes false and moves into the try with new wording. The javadoc on deleteMyInforAllData says insertMyInforDB calls it "just before its transaction", which will no longer be true. deleteClinicAllData gains a matching note, because both delete methods now rely on not closing or ending anything when called inside a caller's transaction.

Stored data and column values are untouched. The same ContentValues go into the same columns, and that includes the appointment time joined with one space and `appoint_infor_remind_type` still taking `getIsRemind()`. Whether that last mapping is right is a separate question that this change does not touch.

A test should pin down the rollback. One case inserts two clinic items through insertClinicDB, then calls insertClinicDB again with a list whose second item the schema rejects. The exact trigger depends on the helper's constraints and still has to be checked. The test then asserts that queryClinicInfo returns the original two items, not one or zero. A matching case for insertMyInforDB should check queryMyInfor the same way. Existing expectations, such as queryMyInfor returning one row after a one-item insertMyInforDB, must still hold, because the successful path commits exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces and reads back rows in the three tables through the shared helper. Each insert method
- * first empties its table and then writes the whole list in one transaction, so afterwards the
- * table holds exactly the last list passed in. The insert and query methods close the connection
+ * empties its table and writes the whole list inside one transaction, so afterwards the table
+ * holds exactly the last list passed in. If the database rejects any row, the whole replacement
+ * rolls back and the table keeps what it held before the call; no exception reaches the caller
+ * for that case. The insert and query methods close the connection
  * when they finish. Every method begins by reopening it through getWritableDatabase if it is null
  * or closed, which lets calls follow each other in any order. The clinic and personal-center
  * tables are both mapped to and from ClinicItemModel, and the appointment table is only written
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hp.log.MyLog;
@@ -42,11 +45,11 @@
 		if (database == null || !database.isOpen()) {
 			database = databaseHelper.getWritableDatabase();
 		}
-		// The delete runs outside the transaction. If an insert later throws, the new rows roll
-		// back but the table stays empty.
-		database.delete(DatabaseHelper.appointTableName, null, null);
 		database.beginTransaction();
 		try {
+			// The delete runs inside the transaction, so if any row is rejected the old rows come
+			// back with the rollback and the table never ends up empty or half filled.
+			database.delete(DatabaseHelper.appointTableName, null, null);
 			for (int i = 0; i < uidList.size(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put(DatabaseHelper.appoint_infor_id, uidList.get(i).getAppointId());
@@ -55,9 +58,15 @@
 				cv.put(DatabaseHelper.appoint_infor_time, uidList.get(i).getAppointDate()+" "+uidList.get(i).getAppointTime());
 				cv.put(DatabaseHelper.appoint_infor_remind, uidList.get(i).getIsRemind());
 				cv.put(DatabaseHelper.appoint_infor_remind_type, uidList.get(i).getIsRemind());
-				database.insert(DatabaseHelper.appointTableName, null, cv);
+				// insertOrThrow instead of insert: a rejected row must abort the whole list rather
+				// than be skipped with a -1 that nobody reads.
+				database.insertOrThrow(DatabaseHelper.appointTableName, null, cv);
 			}
 			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (SQLException e) {
+			// Leaving the transaction unmarked makes endTransaction roll back, so the table keeps
+			// what it held before this call.
+			MyLog.e(tag, "添加数据失败，已回滚: " + e.getMessage());
 		} finally {
 			database.endTransaction(); // 处理完成
 			// Closing here means the next call must reopen the connection through the isOpen
@@ -69,29 +78,37 @@
 
 	
 	public synchronized void insertClinicDB(List<ClinicItemModel> uidList) {
-		// Runs first and leaves the connection open, so the transaction below uses the same
-		// connection.
-		deleteClinicAllData();
 		MyLog.e(tag, "添加数据");
 		if (database == null || !database.isOpen()) {
 			database = databaseHelper.getWritableDatabase();
 		}
 		database.beginTransaction();
 		try {
+			// Runs inside the transaction on the same open connection, so the old rows are only
+			// gone once the new list has been written in full.
+			deleteClinicAllData();
 			for (int i = 0; i < uidList.size(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put(DatabaseHelper.clinic_name, uidList.get(i).getClinicText());
 				cv.put(DatabaseHelper.clinic_image_path, uidList.get(i).getClinicImgUrl());
 				cv.put(DatabaseHelper.clinic_web_url, uidList.get(i).getWebUrl());
-				database.insert(DatabaseHelper.clinicTableName, null, cv);
+				database.insertOrThrow(DatabaseHelper.clinicTableName, null, cv);
 			}
 			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (SQLException e) {
+			// Rolls back the delete together with the inserts, keeping the previous clinic rows.
+			MyLog.e(tag, "添加数据失败，已回滚: " + e.getMessage());
 		} finally {
 			database.endTransaction(); // 处理完成
 			database.close();
 		}
 
 	}
+	/**
+	 * Leaves the connection open and starts no transaction of its own, so insertClinicDB can call
+	 * it inside its transaction; there the delete is undone together with the inserts if any row
+	 * is rejected.
+	 */
 	public synchronized void deleteClinicAllData() {
 		MyLog.e(tag, "删除操作");
 		if (database == null || !database.isOpen()) {
@@ -148,21 +165,24 @@
 	 * and web URL to webUrl.
 	 */
 	public synchronized void insertMyInforDB(List<ClinicItemModel> uidList) {
-		deleteMyInforAllData();
 		MyLog.e(tag, "添加数据");
 		if (database == null || !database.isOpen()) {
 			database = databaseHelper.getWritableDatabase();
 		}
 		database.beginTransaction();
 		try {
+			// Inside the transaction, so a rejected row restores the previous personal-center rows.
+			deleteMyInforAllData();
 			for (int i = 0; i < uidList.size(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put(DatabaseHelper.my_infor_name, uidList.get(i).getClinicText());
 				cv.put(DatabaseHelper.my_infor_image_path, uidList.get(i).getClinicImgUrl());
 				cv.put(DatabaseHelper.my_infor_web_url, uidList.get(i).getWebUrl());
-				database.insert(DatabaseHelper.myTableName, null, cv);
+				database.insertOrThrow(DatabaseHelper.myTableName, null, cv);
 			}
 			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (SQLException e) {
+			MyLog.e(tag, "添加数据失败，已回滚: " + e.getMessage());
 		} finally {
 			database.endTransaction(); // 处理完成
 			database.close();
@@ -171,8 +191,8 @@
 	}
 
 	/**
-	 * Leaves the connection open, which insertMyInforDB relies on when it calls this just before
-	 * its transaction.
+	 * Leaves the connection open, which insertMyInforDB relies on when it calls this inside its
+	 * transaction; there the delete is undone together with the inserts if any row is rejected.
 	 */
 	public void deleteMyInforAllData() {
 		MyLog.e(tag, "删除操作");
